The tab fragment assumes that every subclass fills in a non-empty tab list with a valid starting page. If `initTabs` leaves `tabItems` null, opening the fragment crashes. An empty list gives an offscreen limit of -1 and a blank strip, and the page listener can then report page 0, which does not exist. An `initialPage` outside the list stays stored as it is, even though the pager shows some other page.

The fragment should cope with these cases:
- A missing list counts as an empty one.
- With no tabs, the strip is hidden and no page is reported.
- The offscreen limit is always a value the pager accepts.
- `initialPage` ends up naming the page that is actually shown.

Right now `onCreate` calls `initTabs` first, and `onCreateView` then builds everything straight from `tabItems`. It creates a `TabsSearchPagerAdapter` over the list and hands it to the pager. It sets the offscreen limit to `tabItems.size() - 1`, links the strip, installs the page listener and selects `initialPage`. The comments already say that the default `initTabs` leaves `tabItems` null and that a null list throws. So this is a known sharp edge that subclasses have to avoid by discipline, not something the code handles.

There are three inputs the code does not handle.

The first is a null list. The adapter is built over null and `setAdapter` will probably ask it for a count. At the latest, `tabItems.size()` throws a NullPointerException, and the fragment fails during view creation.

The second is an empty list, or a single tab. The offscreen limit comes out as -1 or 0. ViewPager treats anything below 1 as 1 and logs a warning, so the pager works, but every such fragment asks for a value it knows is wrong. With no pages the strip is an empty bar. The default listener still calls `onPageSelected(viewPager.getCurrentItem())` on every scroll state change, and an empty pager answers 0 there. A subclass is then told that page 0 was selected when there is no page 0.

The third is an `initialPage` outside the list. ViewPager clamps the index itself, so the pager shows a sensible page. The `initialPage` field, however, keeps the bad value, and subclasses read that public field as "the page we started on".

I want the fragment to treat these cases as ordinary input. A null list after `initTabs` becomes a fresh empty `ArrayList`. I could keep null and branch around every use. Normalising once at the top of the view setup is simpler, and it means the adapter, the offscreen limit and the strip all see a real list. It also leaves `getTabItems` returning a list instead of null after the view exists, which callers can only welcome. I considered putting an empty list in the field declaration instead, but that would change what `getTabItems` returns before `onCreate` has run. Doing it in `onCreateView` keeps the fix where the list is actually used.

For the offscreen limit I keep the existing intent: keep every page except the current one alive. The value is wrapped in `Math.max(1, tabItems.size() - 1)`. With four tabs it is still 3, as the comment says. With one tab or none it becomes 1 instead of 0 or -1, which is what the pager would have used anyway, just without the warning. I extend the comment to say why the floor exists.

Selecting the first page and hiding the strip go together. When there is at least one tab, I clamp `initialPage` to the list, write the clamped value back, and then call `setCurrentItem` after the strip is linked, as today, so the strip highlights the right tab. When there are no tabs, I skip `setCurrentItem` and set the strip to `View.GONE`. Showing an empty bar serves nobody. `tabStrip.updateTabs()` still runs in both cases, so the strip's own bookkeeping stays as it is today.

The clamping and the emptiness test become two small private helpers, `hasTabs` and `clampPage`. They are private on purpose. The anonymous listener can still call them, and no subclass method can collide with them or come to depend on them. `clampPage` maps anything below 0 to 0 and anything past the end to the last index, which mirrors what the pager does internally. It is only called once `hasTabs` is true, so the last index is never -1.

In the default `setupPageListener`, the callback returns early when there are no tabs, so `onPageSelected` never receives the phantom 0. `SearchTabsFragment` overrides `setupPageListener` with its own listener and fills its tabs in `initTabs`, so its behaviour does not change. Its list is non-empty, the limit and page selection come out the same, and its listener is untouched. The early return only affects subclasses that rely on the default listener.

Two comments become false and need updating. The one in `onCreate` says a null list throws; it should now say a null list is treated as empty. The Javadoc on `initTabs` says `onCreateView` cannot handle a null list; it should describe the empty pager, the hidden strip and the silent default listener. The offscreen-limit comment gets its extra sentence. One new import is needed, `java.util.ArrayList`, next to the existing `List` import.

Here are two worked examples. First, a subclass whose `initTabs` does nothing. Today `onCreateView` throws before the view is returned. With the change, `tabItems` becomes an empty list and the offscreen limit is `max(1, -1)`, which is 1. `setCurrentItem` is skipped, the strip is gone, and the view returns normally. Second, four tabs with `initialPage` set to 5. Today the pager shows the last page and `initialPage` still reads 5. With the change, `clampPage(5)` gives 3, the field holds 3, the pager shows page 3, and the offscreen limit is 3 in both versions. An `initialPage` of -2 becomes 0 in the same way.

A test should pin down these cases:
- A null list produces a view with the strip hidden and no crash.
- An empty list never calls `onPageSelected` from the default listener.
- A single tab uses an offscreen limit of 1.
- An out-of-range `initialPage` is rewritten to 0 or to the last index, and the pager's current item matches it.
- A normal four-tab setup with `initialPage` 2 keeps limit 3, current item 2 and a visible strip, as before.

@@ -25,6 +25,7 @@
 import com.belretra.viettelphone.widget.tab.OnPageChangeCompleteListener;
 import com.belretra.viettelphone.widget.tab.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsFragment extends Fragment {
@@ -61,6 +62,10 @@
         tabStrip.setOnPageChangeCompleteListener(new OnPageChangeCompleteListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // With no pages getCurrentItem still answers 0, which is not a real tab.
+                if (!hasTabs()) {
+                    return;
+                }
                 try {
                     onPageSelected(viewPager.getCurrentItem());
                 } catch (Exception e) {
@@ -73,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initTabs runs before super.onCreate so tabItems is filled when onCreateView builds the
-        // adapter; a null list there throws.
+        // adapter; a null list there is treated as an empty one.
         initTabs();
         super.onCreate(savedInstanceState);
     }
@@ -93,17 +98,29 @@
         });
         tabStrip = tabsView.findViewById(R.id.tabs);
         viewPager = tabsView.findViewById(R.id.pager);
+        if (tabItems == null) {
+            // initTabs left the list unset; show an empty pager instead of failing.
+            tabItems = new ArrayList<SearchTabInfo>();
+        }
         pagerAdapter = new TabsSearchPagerAdapter(getActivity(), getChildFragmentManager(), tabItems, tabStrip);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page except the current one alive offscreen. With four tabs the limit is 3,
-        // so no tab fragment is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(tabItems.size() - 1);
+        // so no tab fragment is destroyed while swiping. ViewPager rejects limits below 1, so one
+        // tab or none asks for 1 rather than 0 or -1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabItems.size() - 1));
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(FontUtil.getTypeface(getString(R.string.font_Roboto)),
                 Typeface.BOLD);
         setupPageListener();
-        // Set after the strip is linked so the strip highlights the initial tab.
-        viewPager.setCurrentItem(initialPage);
+        if (hasTabs()) {
+            // Bring a page outside the list back into range so initialPage names the page shown.
+            initialPage = clampPage(initialPage);
+            // Set after the strip is linked so the strip highlights the initial tab.
+            viewPager.setCurrentItem(initialPage);
+        } else {
+            // An empty strip is only a blank bar, so hide it until there is something to show.
+            tabStrip.setVisibility(View.GONE);
+        }
         tabStrip.updateTabs();
         return tabsView;
     }
@@ -121,8 +138,27 @@
     }
 
     /**
-     * Default leaves tabItems null, which onCreateView cannot handle, so subclasses must fill it
-     * here.
+     * Whether there is at least one tab to page through.
+     */
+    private boolean hasTabs() {
+        return tabItems != null && !tabItems.isEmpty();
+    }
+
+    /**
+     * Brings a page index into the range of the current tab list: below 0 becomes 0 and past the
+     * end becomes the last tab. Only called when hasTabs is true.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = tabItems.size() - 1;
+        return page > last ? last : page;
+    }
+
+    /**
+     * Subclasses fill tabItems here. Left null or empty, onCreateView shows an empty pager with
+     * the tab strip hidden, and the default page listener reports no page.
      */
     public void initTabs() {
 
